Removing hot tags from a data classification by tag id only works one tag at a time, so clearing several takes several requests. Let hotTagsId in deleteDataClassifyHotTagsByIds.do carry several comma-separated ids, ignoring blank entries and surrounding spaces. A list containing no id should fail with 标签不存在. Single-id requests must behave as before.

The endpoint hands hotTagsId to the service as one value, together with dataClassifyId. If a client sends "t1,t2", the service receives the whole string "t1,t2" as a single tag id, which probably matches no link, and unless the service throws the caller still gets 删除标签成功！. The method never treats the value as a list, so a client that wants two tags gone has to send two requests.

I widen the meaning of the existing parameter and leave its name and the method signature alone. Existing requests stay valid, and the program's test class that holds this controller as a field keeps compiling. Splitting in the controller and calling the same service method once per id needs nothing new from the service. The price is that the removals are separate calls: if the second one throws, the first has probably already taken effect, and the response is FAILURE with that exception's message. Sending the request again should be harmless if removing an absent link is a no-op, which still has to be checked in the service.

A value without a comma goes through exactly as it arrives, so "t1" still yields one call with "t1", and an empty string is still passed on as an empty string. With a comma, "t1, t2" yields two calls, "t1" then "t2". For "t1,,t2" the empty middle piece is left out, because passing an empty tag id along with a real classification could have effects nobody asked for. A value such as "," leaves no id at all; today it reaches the service as ",", and from now on it ends in FAILURE with 标签不存在, since reporting success for removing nothing would mislead. All ids are collected before the first removal, so that check comes before any service call.

The argument order matters here, because the service takes dataClassifyId first while the request method declares hotTagsId first; the loop has to keep that order. A test with a mocked service should pin down the calls for "t1", "t1, t2" and "t1,,t2", and check that "," makes no call and reports the failure. Tag ids that themselves contain a comma would no longer work, but ids of that shape are unlikely.

@@ -130,7 +130,7 @@
     /**
      * 数据删除标签时使用
      * @param httpResponse
-     * @param hotTagsId
+     * @param hotTagsId 标签id，多个以逗号分隔
      * @param dataClassifyId
      */
     @ApiOperation(value = "数据删除标签")
@@ -143,9 +143,26 @@
                                        @RequestParam(value = "dataClassifyId", required = true) String dataClassifyId) {
         BaseResponse response = new BaseResponse();
         try {
-            // The service takes dataClassifyId first and hotTagsId second, the reverse of the
+            List<String> hotTagsList = new ArrayList<>();
+            if (!hotTagsId.contains(",")) {
+                // A value without a comma is one id and is passed on as it arrived.
+                hotTagsList.add(hotTagsId);
+            } else {
+                for (String tagId : hotTagsId.split(",")) {
+                    // Blank pieces, such as the middle of "a,,b", name no tag.
+                    if (StringUtils.isNotBlank(tagId)) {
+                        hotTagsList.add(tagId.trim());
+                    }
+                }
+            }
+            if (hotTagsList.isEmpty()) {
+                throw new IllegalAccessException("标签不存在");
+            }
+            // The service takes dataClassifyId first and the tag id second, the reverse of the
             // request parameter order.
-            dataClassifyHotTagsService.deleteDataClassifyHotTagsByIds(dataClassifyId,hotTagsId);
+            for (String tagId : hotTagsList) {
+                dataClassifyHotTagsService.deleteDataClassifyHotTagsByIds(dataClassifyId,tagId);
+            }
             response.setMessage("删除标签成功！");
         } catch (Exception ex) {
             response.setMessage(ex.getMessage());
